Resolving is possible only one resource at a time, so a caller that needs several resources from a namespace must write its own loop and pair ids with results. Let callers resolve a group of ids in one call and see each id's own result.

Today resolve takes a ResourceNamespace and exactly one ResourceId, and returns one ResourceResolveResult. A caller that has already prefetched or waited for a group of ids has to iterate over that group and keep track of which result belongs to which id. ResourceSDK accepts a Collection<String> for prefetch, readiness and quickReadiness, so resolve is the step where a caller's collection of ids stops being usable as it is.

I add an overload of resolve that takes a Collection<ResourceId> and returns Map<ResourceId, ResourceResolveResult>. A plain List of results would leave the pairing to the caller, and a single combined result would hide which id failed to resolve. The overload needs a body in the interface, because ResourceSDK implements ResourceModuleApi and an abstract member would stop it compiling. Delegating to the single-id resolve also means that each entry is whatever the implementation returns for that id, with no second set of resolution rules. The single-id signature stays as it is, so the existing override still matches.

With the ids "a" and "b", the present interface requires two resolve calls, which give two separate results. The new overload gives a map with the keys "a" and "b", each holding the result of its own single-id call. For listOf("a", "b", "a") the map has two entries in the order "a", "b", although associateWith calls resolve for "a" twice and keeps the later result. An empty collection gives an empty map and makes no resolve call. The lookups run one after another, so the map is not an atomic snapshot: if the namespace changes in between, entries may reflect different states. The KDoc should say so.

The header comment says that every operation returns its own result type, which a map of ResourceResolveResult values makes false, so that sentence needs an exception. A test with a fake implementation should pin down that each id maps to its own result, including a mix of different results, that repeated ids collapse into one entry, and that empty input gives an empty map.

@@ -2,7 +2,8 @@
  * Declares the operations for namespaced remote resources: register a namespace with its manifest
  * source and policy, then sync it, check or wait for readiness, prefetch, acquire, resolve, list
  * manifest resources and clean up. Every operation is keyed by a ResourceNamespace and returns its
- * own result type. Sync and the waiting readiness call suspend, while the rest return at once.
+ * own result type, except that resolving several ids returns a map with one ResourceResolveResult
+ * per id. Sync and the waiting readiness call suspend, while the rest return at once.
  * ResourcePreparation drives this API by calling forceSync first and then prefetch or ensureReady
  * on the same namespace.
  */
@@ -91,6 +92,19 @@
         resourceId: ResourceId,
     ): ResourceResolveResult
 
+    /**
+     * Resolves several resources and returns the result of each one under its id, in the order in
+     * which the ids are first given. A repeated id has one entry, and no ids give an empty map.
+     *
+     * The ids are resolved one after another, so the map is not an atomic snapshot of the
+     * namespace.
+     */
+    fun resolve(
+        namespace: ResourceNamespace,
+        resourceIds: Collection<ResourceId>,
+    ): Map<ResourceId, ResourceResolveResult> =
+        resourceIds.associateWith { resourceId -> resolve(namespace, resourceId) }
+
     fun manifestResources(namespace: ResourceNamespace): List<RemoteResource>
 
     /**
